The home payload bean exposes its three common links only as get_$1, get_$2 and get_$3. Nothing in those names says which link is the home page, the help centre or the personal centre.

The banner type codes 69 to 72 appear only in a comment. Every caller must remember that btype is text, compare it against "69" and so on, and decide on its own that anything else is a link.

I want readable names for the links and one shared place for the banner code checks. The JSON keys and the existing accessors must keep working as they do today.

Today CommonLinkListBean maps the JSON keys "1", "2" and "3" onto private fields _$1, _$2 and _$3 through @SerializedName. Its accessors mirror those names. The only record of what each key means is a Chinese comment above the fields: 1 is the home page address, 2 the help centre address, 3 the personal centre address. A caller that holds the bean has to carry that table in its head. A call like get_$2() reads the same whether the author wanted the help centre or mixed up the numbers. The home fragment probably keeps the whole object and picks links out of it later, so this guessing happens far from the comment.

BannersBean has a related but smaller weakness. btype is a String. The class comment warns that checks must compare text like "69", and the field comment lists 69, 70, 71 and 72 as goods codes, with every other value a link. None of that exists as code, so each place that routes a banner tap must spell out the four literals itself. Any slip there, such as an int comparison, a missing code or a reversed default, passes review unnoticed.

Both problems share one root: the meaning of the coded values lives in comments, not in names a caller can use. I want to move that meaning into the bean. Callers then ask for homeUrl or ask whether a banner is a link, and stop repeating the tables.

For the links, I rename the three fields to homeUrl, helpCenterUrl and personalCenterUrl. Each keeps its @SerializedName("1"), ("2") or ("3"). Gson reads and writes the annotated name, not the Java field name, so the JSON keys on the wire stay exactly the same. Each field gets a plain getter and setter under the new name. The old get_$1 through set_$3 stay as thin delegates to the new fields, marked @Deprecated. I considered keeping the _$ fields and only adding named getters on top. That leaves the awkward names at the heart of the class, and the comment explaining why Gson needs the annotation stays tied to "_$2". Renaming the fields lets the digit mapping stand in one comment at the class level. The compatibility shims sit together in a single block.

Compatibility is the main constraint. The home fragment calls getCommonLinkList() on HomeBean and stores the result, and other code probably calls get_$1 and friends. Those calls must compile and return what they return now. The delegates guarantee that: get_$1() returns homeUrl, which Gson fills from key "1", exactly as _$1 was filled before. @Deprecated only adds a warning at those call sites, which is the point, and changes nothing at runtime. HomeBean's own getBanners and getCommonLinkList are untouched.

One subtlety is Java serialization, since every class here is Serializable and the file comment says the tree is passed on as one value. Renaming private fields changes the serialized field names. The class declares no serialVersionUID, so any change to its members already changes the computed version. A serialized bean is therefore only readable by the same build, as it is today. The JSON format the server sends is the contract that matters, and it does not move.

For banners, I add four public static final String constants for 69, 70, 71 and 72, named after the mall exchange, mall consumption, retail and wholesale meanings in the field comment. I also add two helpers, isGoodsType() and isLink(). isGoodsType compares each constant against btype with constant.equals(btype), so a null btype yields false instead of throwing. isLink is simply its negation, matching the comment's "其它为链接": any value outside the four codes, null included, counts as a link. Writing isLink as the negation keeps the two checks from ever disagreeing. Neither helper touches goodsId or link; they only classify the type.

Static fields do not affect either format. Gson skips static fields by default, and Java serialization ignores them too. The constants add nothing to what is parsed or passed. Gson only binds fields, so the new methods cannot change parsing either. The existing getBtype and setBtype remain for callers that need the raw text.

Two examples. For a common link object of {"1":"h","2":"c"}, today get_$1() returns "h", get_$2() returns "c" and get_$3() returns null. Afterwards getHomeUrl() and get_$1() both return "h", getHelpCenterUrl() and get_$2() both return "c", and getPersonalCenterUrl() and get_$3() both return null, because a missing key still leaves its field unset. For a banner with btype "71", isGoodsType() returns true and isLink() false. With btype "5" or with btype absent from the JSON, isGoodsType() is false and isLink() is true. A btype of " 71" with a stray space is not trimmed, so it counts as a link, the same as an exact string comparison at a call site would treat it today.

Comments need mending to stay true. The file header now says the digit keys map onto fields named by purpose and that banner codes are kept as constants. The CommonLinkListBean comment keeps the "missing key leaves the field null" rule and explains that the old _$ accessors read the same fields. The per-field comment about Gson looking for "_$2" would now be wrong, so it becomes a general note in the class comment. The BannersBean comment gains a sentence pointing to the constants and helpers. The Chinese field table under btype stays as it is, since it still describes the codes correctly.

A test should parse a small JSON sample with Gson and assert that each new getter and its old counterpart return the same value for keys "1", "2" and "3", including null for an absent key. A second test should run each btype through isGoodsType and isLink: "69", "70", "71", "72", an ordinary value such as "1", null, and the integer-looking but padded " 69". A third case should serialize a parsed HomeBean back to JSON and check that the keys are still "1", "2" and "3", which pins down that the field rename did not leak into the wire format.

@@ -2,7 +2,8 @@
  * Holds the home screen payload: a list of banners and one object of common links. Each nested
  * type is static and Serializable, so the whole tree can be passed on as one value.
  * CommonLinkListBean uses Gson's @SerializedName to map JSON keys that are plain digits onto Java
- * fields, because a field name cannot start with a digit.
+ * fields named after the page each link opens, because a field name cannot start with a digit.
+ * BannersBean keeps its btype codes as named constants so callers need not repeat them.
  */
 package cn.lanvoza.zhongjunmall.bean.response;
 
@@ -37,9 +38,19 @@
 
     /**
      * btype is a String, so checks against the listed codes must compare text such as "69", not
-     * the int 69.
+     * the int 69. The TYPE_ constants hold these texts, and isGoodsType and isLink compare against
+     * them so callers do not have to.
      */
     public static class BannersBean implements Serializable {
+        /** btype 69：商城置换 */
+        public static final String TYPE_MALL_EXCHANGE = "69";
+        /** btype 70：商城消费 */
+        public static final String TYPE_MALL_CONSUME = "70";
+        /** btype 71：零售 */
+        public static final String TYPE_RETAIL = "71";
+        /** btype 72：批发 */
+        public static final String TYPE_WHOLESALE = "72";
+
         /**
          * banner : 图片地址
          * btype : 69 商城置换 70 商城消费 71 零售 72 批发，其它为链接
@@ -69,6 +80,21 @@
             this.btype = btype;
         }
 
+        /**
+         * Whether btype is one of the goods codes 69 to 72. A null btype is not a goods code.
+         */
+        public boolean isGoodsType() {
+            return TYPE_MALL_EXCHANGE.equals(btype) || TYPE_MALL_CONSUME.equals(btype)
+                    || TYPE_RETAIL.equals(btype) || TYPE_WHOLESALE.equals(btype);
+        }
+
+        /**
+         * Whether the banner is a link: every btype other than the goods codes, null included.
+         */
+        public boolean isLink() {
+            return !isGoodsType();
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -96,50 +122,76 @@
 
     /**
      * Reads the keys "1", "2" and "3", one per field; a key missing from the JSON leaves its field
-     * null.
+     * null. Without the annotations, Gson would look for keys named after the fields instead of
+     * the digits. The older _$1, _$2 and _$3 accessors remain and read the same fields.
      */
     public static class CommonLinkListBean implements Serializable {
-        /**
-         * 1 : 首页地址
-         * 2 : 帮助中心地址
-         * 3 : 个人中心地址
-         */
+        /** 1 : 首页地址 */
         @SerializedName("1")
-        private String _$1;
-        /**
-         * Without this annotation, Gson would look for the key _$2 instead of "2".
-         */
+        private String homeUrl;
+        /** 2 : 帮助中心地址 */
         @SerializedName("2")
-        private String _$2;
+        private String helpCenterUrl;
+        /** 3 : 个人中心地址 */
         @SerializedName("3")
-        private String _$3;
+        private String personalCenterUrl;
+
+        public String getHomeUrl() {
+            return homeUrl;
+        }
+
+        public void setHomeUrl(String homeUrl) {
+            this.homeUrl = homeUrl;
+        }
+
+        public String getHelpCenterUrl() {
+            return helpCenterUrl;
+        }
+
+        public void setHelpCenterUrl(String helpCenterUrl) {
+            this.helpCenterUrl = helpCenterUrl;
+        }
+
+        public String getPersonalCenterUrl() {
+            return personalCenterUrl;
+        }
+
+        public void setPersonalCenterUrl(String personalCenterUrl) {
+            this.personalCenterUrl = personalCenterUrl;
+        }
 
         /**
-         * Accessor names mirror the field names, so each digit key shows up as _$1, _$2 or _$3 in
-         * Java code.
+         * Older names kept for existing callers; each reads or writes the same field as the
+         * named accessor above.
          */
+        @Deprecated
         public String get_$1() {
-            return _$1;
+            return homeUrl;
         }
 
+        @Deprecated
         public void set_$1(String _$1) {
-            this._$1 = _$1;
+            this.homeUrl = _$1;
         }
 
+        @Deprecated
         public String get_$2() {
-            return _$2;
+            return helpCenterUrl;
         }
 
+        @Deprecated
         public void set_$2(String _$2) {
-            this._$2 = _$2;
+            this.helpCenterUrl = _$2;
         }
 
+        @Deprecated
         public String get_$3() {
-            return _$3;
+            return personalCenterUrl;
         }
 
+        @Deprecated
         public void set_$3(String _$3) {
-            this._$3 = _$3;
+            this.personalCenterUrl = _$3;
         }
     }
 }
